Setting the queue or topic-endpoint polling rate to 0 should keep that view off. Today, whenever the MessageVPN view is rebuilt after missing its watchdog, both views are built anyway. A disabled view then appears with no polling rate set.

In startOrRestartViews, the queue and topic-endpoint blocks share a condition shape: `messageVPNreset | (!watchdog[viewCount] && ...PollingRate != 0 && theMessageVPNView != null)`. The intent is right. These views hold a reference to the MessageVPN view, so they have to be rebuilt whenever it is replaced. The problem is the grouping. The rate check sits inside the parenthesis with the watchdog test, so a true messageVPNreset bypasses it completely. Elsewhere a rate of 0 is the way to disable a view, and every other block honours that.

Take queuesViewPollingRate set to 0 in the properties and a MessageVPN view that stops kicking its watchdog entry. At the next check the MessageVPN view is stopped and replaced, and messageVPNreset becomes true. Under the present condition the queue block runs. There is no old queue view to stop, so no RESTARTED warning is logged, but a new QueuesView is constructed. Its setPollingRate call is then skipped because 0 is below minimumPollingRate, so a supposedly disabled view ends up running without a configured rate. The same happens to the topic-endpoint view with topicEndpointViewPollingRate of 0. With the corrected grouping, `(messageVPNreset || !watchdog[viewCount]) && rate != 0 && theMessageVPNView != null`, both cases skip the block. With a rate of 30000 and a MessageVPN reset the block still runs exactly as before, so the coupling to the MessageVPN view is kept.

I considered only adding an extra rate test inside the block. Regrouping the condition is cleaner and makes the two triggers read as alternatives gated by the same enablement checks. It also moves the null check on theMessageVPNView onto the reset path. That path always has a fresh MessageVPN view at that point, so nothing changes there. Switching the non-short-circuit `|` to `||` is harmless because both operands are side-effect free.

The explanatory NOTE comment above each block needs to say that the restart only applies to enabled views. A test should configure a zero rate for queues, force a MessageVPN restart, and assert that no queue view is built. A second case should check that a nonzero rate is still rebuilt on reset.

@@ -563,8 +563,9 @@
             }
         }
         viewCount++;
-        // NOTE!! Since MessageVPNView is needed for Qs and TEs, they are restarted whenever it is restarted.
-        if (messageVPNreset | (!watchdog[viewCount] && queuesViewPollingRate != 0 && theMessageVPNView != null)) {
+        // NOTE!! Since MessageVPNView is needed for Qs and TEs, they are restarted whenever it is restarted,
+        // but only when they are enabled: a polling rate of 0 keeps them off even after a MessageVPN reset.
+        if ((messageVPNreset || !watchdog[viewCount]) && queuesViewPollingRate != 0 && theMessageVPNView != null) {
             if (theQueuesView != null) {
                 theQueuesView.stop();
                 theQueuesView = null;
@@ -586,8 +587,10 @@
             }
         }
         viewCount++;
-        // NOTE!! Since MessageVPNView is needed for Qs and TEs, they are restarted whenever it is restarted.
-        if (messageVPNreset | (!watchdog[viewCount] && topicEndpointViewPollingRate != 0 && theMessageVPNView != null)) {
+        // NOTE!! Since MessageVPNView is needed for Qs and TEs, they are restarted whenever it is restarted,
+        // but only when they are enabled: a polling rate of 0 keeps them off even after a MessageVPN reset.
+        if ((messageVPNreset || !watchdog[viewCount]) && topicEndpointViewPollingRate != 0
+                && theMessageVPNView != null) {
             if (theTopicEndpointView != null) {
                 theTopicEndpointView.stop();
                 theTopicEndpointView = null;
